Clicks on our custom menu action views are silently lost unless the view's direct parent is the menu view that handles item invocation. If the view sits inside an intermediate layout, or is shown outside a menu view such as directly in a toolbar, tapping it does nothing, even for an enabled item. The view also remembers the last qualifying parent across detaches, so it can reach a menu it no longer belongs to. Clicks should reach the nearest owning menu, and an enabled item should still run its own click handling when no such menu exists.

Today the base view grabs its owner exactly once per attach: in onAttachedToWindow it looks at getParent() and, only if that immediate parent implements MenuBuilder.ItemInvoker, stores it in itemInvoker. dispatchMenuClick then forwards the click only when itemInvoker is non-null and the item is a MenuItemImpl. The comment next to the capture says as much: the value is never cleared on detach, so the last qualifying parent is kept. Both halves of that are weak points. The lookup is one level deep, and the cached value outlives the hierarchy it came from.

The one-level lookup is the main gap. Anything that wraps the action view, whether a subclass layout that nests it or a container a screen adds for spacing, breaks the parent check, and every tap on such a view goes nowhere. Nothing reports it; the ripple plays and the item never fires. The second gap is the case where no invoker exists at all. The item set through setMenuItem by the inflater wrapper is normally a MenuItemImpl, which knows how to run its own click listener, the menu callback, its intent or its action provider. Dropping the click when that machinery is right there is needlessly strict.

For the lookup I want the nearest ancestor that implements MenuBuilder.ItemInvoker, walking getParent() until it runs out. Nearest wins because that is the menu that actually owns the view; a farther invoker could belong to an enclosing, unrelated menu. I keep this in a small static helper that takes the starting ViewParent, so it has no hidden state and is easy to reason about. The loop ends on a null parent, which is how the chain ends at the root.

I considered resolving the invoker at click time instead of caching it, since the view is necessarily attached when it is clicked. That would work too, but the cache is already how the class is built, and the hierarchy cannot change under an attached view without passing through a detach and a fresh attach. So caching at attach and clearing at detach gives the same answer as a click-time walk without repeating it on every tap. Clearing in onDetachedFromWindow fixes the stale case: a view moved from a menu into a plain container now ends up with no invoker instead of invoking through the old menu. The comment that promises the last parent is kept becomes false and goes.

For the fallback, when itemInvoker is null and the item is a MenuItemImpl, I call its invoke(). That method does not check the enabled state by itself, whereas the menu path probably does, so I guard the fallback with isEnabled() to keep disabled items inert in both paths. When an invoker exists I leave the call exactly as it is, so menus that work today keep going through their own item handling unchanged. invoke() returns whether something handled the item; the click listener has no use for that result, so it is ignored.

Items that are not MenuItemImpl still do nothing, and so do clicks before setMenuItem, where menuItem is null and the instanceof check fails. I turn that into an early return so the two remaining branches read plainly, and the comment says why: there is no generic way to invoke an arbitrary MenuItem from here. setMenuItem itself is untouched, so it still stores the item, runs onMenuItemSet and then replaces the click listener with the dispatch; the subclasses that extend onMenuItemSet or override setTint are unaffected, and the inflater's call to setMenuItem compiles and behaves as before for views placed directly under a menu.

Two examples make the difference concrete. Take an enabled MenuItemImpl whose view sits in a FrameLayout that sits in an ActionMenuView. Now, getParent() is the FrameLayout, itemInvoker stays null, and a tap does nothing. With the walk, the FrameLayout fails the check, its parent ActionMenuView passes, and the tap calls invokeItem on it. Second, the same item shown with a plain ViewGroup as its only ancestor chain: now nothing happens; afterwards the walk returns null, isEnabled() is true, and invoke() runs the item's click listener. Make that item disabled and the tap does nothing in both versions.

The class header describes the routing rule, so it has to change with it: it should say that clicks go through the nearest invoking ancestor found at attach time, that an enabled MenuItemImpl is invoked directly otherwise, and that unset or non-MenuItemImpl items ignore clicks. I also add a short note on the itemInvoker field saying it is null while detached or when no ancestor qualifies, since that is now its contract.

The super calls need the usual care. onAttachedToWindow still calls super first, then resolves; onDetachedFromWindow clears the field before calling super, which keeps the order irrelevant for the field but mirrors the attach side. Subclasses that may override either hook and call super keep working because both overrides stay protected and non-final.

A test should pin down: a view nested one level below an invoker still dispatches to it; the nearest of two nested invokers is chosen; after detach and reattach under a non-invoker parent, the old invoker receives nothing; with no invoker, an enabled MenuItemImpl has its listener called once and a disabled one does not; a click before setMenuItem and a click with a non-MenuItemImpl item both do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Base action view for menu items, at least as wide and tall as the action bar size. setMenuItem
  * stores the item, lets the subclass refresh (the base sets a tooltip), and routes this view's
- * clicks to the menu. A click reaches the menu only if setMenuItem has been called and the view
- * was attached under a parent implementing MenuBuilder.ItemInvoker. Subclasses extend
- * onMenuItemSet and override setTint.
+ * clicks to the menu. A click goes through the nearest ancestor implementing
+ * MenuBuilder.ItemInvoker found at attach time; without one, an enabled MenuItemImpl is invoked
+ * directly. Clicks do nothing before setMenuItem has been called or for items that are not
+ * MenuItemImpl. Subclasses extend onMenuItemSet and override setTint.
  */
 package com.allenex.syrefen.ui.common.menu;
 
@@ -27,6 +28,7 @@
 
 public abstract class MenuItemView2 extends FrameLayout {
     private MenuItem menuItem;
+    // Nearest invoking ancestor while attached; null when detached or when no ancestor qualifies.
     private MenuBuilder.ItemInvoker itemInvoker;
 
     public MenuItemView2(Context context) {
@@ -48,22 +50,33 @@
 
     @SuppressLint("RestrictedApi")
     private void dispatchMenuClick() {
-        // Does nothing when no invoker was found at attach time, or when the item is not a
-        // MenuItemImpl.
-        if (itemInvoker != null && menuItem instanceof MenuItemImpl) {
-            itemInvoker.invokeItem((MenuItemImpl) menuItem);
+        // Items that are not MenuItemImpl cannot be invoked from here, so such clicks, and clicks
+        // before setMenuItem, do nothing.
+        if (!(menuItem instanceof MenuItemImpl)) {
+            return;
+        }
+        final MenuItemImpl itemImpl = (MenuItemImpl) menuItem;
+        if (itemInvoker != null) {
+            // The owning menu handles the item through its own item handling.
+            itemInvoker.invokeItem(itemImpl);
+        } else if (itemImpl.isEnabled()) {
+            // Without a menu the item runs its own listener, callback, intent or provider.
+            itemImpl.invoke();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Captured on each attach and never cleared on detach, so the last qualifying parent is
-        // kept.
-        final ViewParent parent = getParent();
-        if (parent instanceof MenuBuilder.ItemInvoker) {
-            itemInvoker = (MenuBuilder.ItemInvoker) parent;
-        }
+        // Looked up again on each attach, so a view moved to another menu follows it.
+        itemInvoker = findItemInvoker(getParent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped on detach so a view reattached outside any menu does not reach the old one.
+        itemInvoker = null;
+        super.onDetachedFromWindow();
     }
 
     protected void onMenuItemSet(final MenuItem menuItem) {
@@ -94,4 +107,16 @@
         onMenuItemSet(menuItem);
         setOnClickListener(value -> dispatchMenuClick());
     }
+
+    private static MenuBuilder.ItemInvoker findItemInvoker(ViewParent parent) {
+        // The nearest qualifying ancestor wins, so a view wrapped in an intermediate layout inside
+        // a menu view still reaches that menu.
+        while (parent != null) {
+            if (parent instanceof MenuBuilder.ItemInvoker) {
+                return (MenuBuilder.ItemInvoker) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
